The story strip on the profile screen has shimmering placeholders, but it draws one per story it already has. On a first load the list is still empty, so the strip shows nothing and the avatars pop in when the data arrives. While loading, the strip should show a short row of plain, shimmering avatars even when no stories are known yet. A refresh with stories present should keep one placeholder per story. Placeholders should also stop responding to taps, since today a tap on a skeleton reports a story the user cannot see.

The strip builds its items with `items(stories.size)` and passes `isLoading` to each one. The placeholder is therefore a state of an existing story, not a state of the strip. That works for a refresh, where the old list is still present. It fails when there is nothing to count, because zero stories means zero items, and the skeleton branch inside the avatar is never reached.

The empty case is probably the most common loading case, because a screen that has just opened usually has no stories until the first response arrives. With `stories = emptyList()` and `isLoading = true`, the present lines compute a size of 0 and compose no avatar. The shimmer exists to cover this wait, and this is the one situation in which it does not appear. I still have to check that the caller really passes an empty list with the flag set, but the function accepts that combination and should handle it sensibly.

There is a second weakness in the same state. The `clickable` modifier on the avatar is applied whatever the value of `isLoading`, and its handler calls `onStoryClicked(story)`. A tap on a shimmering circle therefore reports a story whose picture and highlight are both hidden. If placeholders are to exist without a story behind them, the tap has nothing to report in any case, so both problems need the same answer: a placeholder must be an avatar that has no story.

I model this directly with a private composable, `ProfileStoryAvatar`, which takes a nullable `Story`. Null means that the story is still loading, and it determines three things together: the ring is plain, the content is the skeleton, and the click is disabled. This replaces the separate `isLoading` checks inside the avatar body, so the combination of a loading flag and a real story can no longer be half handled there.

The obvious alternative is to build dummy `Story` objects in the strip and keep calling `ProfileStory` with `isLoading = true`. I reject it because `Story` is a model imported from another package. I would have to invent values for its properties, and a fake story could then reach `onStoryClicked`. Making the `story` parameter of `ProfileStory` nullable is also possible, but then a public function would accept two different signals for the same state, the null and the flag.

`ProfileStory` therefore keeps its name and its three parameters, and becomes a thin wrapper. It passes null when `isLoading` is true and the story otherwise. Any direct caller still compiles, and still gets the plain ring with the skeleton while loading and the picture afterwards. The one difference such a caller can notice is that taps during loading no longer reach the callback, which is what the task asks for.

In the strip, the item count depends on both inputs. If it is loading and the list is empty, the count is `EMPTY_STRIP_PLACEHOLDER_COUNT`, which is 6. In every other case it is `stories.size`. For an empty list with loading set, the strip now has 6 plain skeleton avatars instead of none. For three stories with loading set, it has 3 skeletons, as it does today, and a tap on one of them does nothing, whereas the present lines would call `onStoryClicked` with that story.

The index lookup needs care, because with 6 placeholders and an empty list, `stories[it]` would throw on the first item. The strip reads the list only when `isLoading` is false, and in that case the count is exactly `stories.size`. Every index that is looked up is therefore within the list. The existing warning that the list must not change length between composition and lookup still holds for loaded stories, so I keep it and limit it to that case.

I choose 6 from the dimensions in the layout. Each avatar is 84dp wide, the gaps are 12dp and the start padding is 16dp, so six avatars end at 580dp, which is beyond the width of an ordinary phone in portrait. A wider window, such as a tablet, will show some empty space after the sixth placeholder. I accept that, because measuring the available width for a short-lived state would add layout work for little benefit. The row is lazy, so placeholders outside the viewport add little cost.

An empty list with `isLoading = false` must not show placeholders, because that would promise stories that do not exist. The condition requires the flag as well as the empty list, so this case still gives a count of 0. When loading ends, a loaded story goes through the same composable as the placeholder did, with a non-null argument. The size, the borders and the clip shape are shared, so the avatars do not change dimensions when the data replaces the shimmer.

For the tap, I pass `enabled = story != null` to `clickable` rather than leaving the modifier out. This keeps a single modifier chain for both states, and the `interaction` instance is used in the same way throughout. The handler uses `story?.let(onStoryClicked)` because the type requires a null check, although a disabled modifier should not invoke it. One consequence is that accessibility services will probably see a placeholder as a disabled element, which is a fair description of it. The highlight becomes `story?.isNew == true`, which gives the same result as the present `story.isNew && !isLoading` once null stands for loading.

A Compose UI test should pin down four cases on `ProfileStories`. An empty list with loading set yields placeholder nodes, and none of them is enabled. An empty list without loading yields no avatars. A list of two stories with loading set yields two placeholders, and clicking on one does not call the callback. The same two stories without loading yield two clickable avatars, and a click on the second passes the second story. It is also worth checking `ProfileStory` directly with `isLoading = true`, because the wrapper is the only place where the flag is turned into a missing story for outside callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, lazily composed strip of circular story avatars. Each avatar reports taps
- * through a callback and swaps in a shimmering placeholder while loading. The single isLoading
- * flag passed to the strip applies to every item, so all avatars show placeholders together and
- * drop their highlight rings together.
+ * through a callback once loading has finished. The single isLoading flag passed to the strip
+ * applies to every item: while it is set, the strip holds only shimmering placeholders, which have
+ * no highlight ring and ignore taps. They appear even when no stories are known yet.
  */
 package ru.ixvaza.profile.profile.compose
 
@@ -27,6 +27,12 @@
 import storymodel.Story
 import ru.ixvaza.compose.theme.AppTheme
 
+/**
+ * How many placeholders the strip shows while loading when no stories are known yet. With 84dp
+ * avatars and 12dp gaps, six of them run past the edge of an ordinary phone screen in portrait.
+ */
+private const val EMPTY_STRIP_PLACEHOLDER_COUNT = 6
+
 @Composable
 fun ProfileStories(
     stories: List<Story>,
@@ -37,12 +43,18 @@
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Items are created by index over the list size and looked up with stories[it], so the
-        // list must not change length between composition and item lookup.
-        items(stories.size) {
-            ProfileStory(
-                story = stories[it],
-                isLoading = isLoading,
+        // A refresh keeps one placeholder per known story. A first load has no stories to count,
+        // so it falls back to a fixed number of placeholders.
+        val itemCount = if (isLoading && stories.isEmpty()) {
+            EMPTY_STRIP_PLACEHOLDER_COUNT
+        } else stories.size
+
+        // Loaded items are created by index over the list size and looked up with stories[it], so
+        // the list must not change length between composition and item lookup. Placeholders never
+        // read the list, because their index may lie outside it.
+        items(itemCount) {
+            ProfileStoryAvatar(
+                story = if (isLoading) null else stories[it],
                 onStoryClicked = onStoryClicked,
             )
         }
@@ -51,7 +63,7 @@
 
 /**
  * A story gets its highlight colour only when it is new and loading has finished. During loading,
- * every item uses the plain colours, whatever its isNew value.
+ * it shows the plain colours and a skeleton, whatever its isNew value, and reports no taps.
  */
 @Composable
 fun ProfileStory(
@@ -59,13 +71,29 @@
     isLoading: Boolean,
     onStoryClicked: (Story) -> Unit,
 ) {
+    ProfileStoryAvatar(
+        story = if (isLoading) null else story,
+        onStoryClicked = onStoryClicked,
+    )
+}
+
+/**
+ * Draws the avatar container shared by loaded stories and placeholders. A null story means that it
+ * is still loading: the ring is plain, the content is a skeleton and taps are ignored.
+ */
+@Composable
+private fun ProfileStoryAvatar(
+    story: Story?,
+    onStoryClicked: (Story) -> Unit,
+) {
     // The interaction source is remembered so it survives recomposition. Passing it with a null
     // indication, below, means taps show no ripple.
     val interaction = remember { MutableInteractionSource() }
-    val border = if (story.isNew && !isLoading) {
+    val isHighlighted = story?.isNew == true
+    val border = if (isHighlighted) {
         AppTheme.colors.primary
     } else AppTheme.colors.surface
-    val border2 = if (story.isNew && !isLoading) {
+    val border2 = if (isHighlighted) {
         AppTheme.colors.primary
     } else AppTheme.colors.outline
 
@@ -74,8 +102,8 @@
     // primary and form a single solid 6dp ring.
     Box(
         modifier = Modifier
-            .clickable(interaction, indication = null) {
-                onStoryClicked(story)
+            .clickable(interaction, indication = null, enabled = story != null) {
+                story?.let(onStoryClicked)
             }
             .size(84.dp)
             .border(2.dp, border, CircleShape)
@@ -83,8 +111,8 @@
             .clip(CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, no image request is made and only the skeleton is drawn.
-        if (isLoading) {
+        // Without a loaded story, no image request is made and only the skeleton is drawn.
+        if (story == null) {
             ProfileStorySkeleton(Modifier)
         } else {
             // The loading slot shows the same 80dp skeleton while Coil fetches the URL, so the
